In the server bookmark window, moving bookmarks up or down works only when exactly one row is selected. As soon as a second row is selected, both move buttons go grey, so shifting a group of related servers means moving each one separately and selecting it again every time. Let the user move several selected bookmarks together, one step per click, keeping their order and leaving them selected afterwards. If any of them would go past the top or bottom of the list, nothing should move. Moving a single bookmark must behave as it does now.

Reordering is tied to a single row in two places. In updateButtonStates both moveDownButton and moveUpButton are enabled with rowSelected && singleSelected, so a second selected row turns them off. Behind the buttons, moveSelected reads only getSelectedRow, which for a multiple selection is the lowest selected index. Enabling the buttons alone would therefore not be enough: the method would move one bookmark and forget the rest.

Take five bookmarks A, B, C, D, E with rows 1 and 2 selected. Today the buttons are disabled. If moveSelected(-1) were called anyway, it would take row 1, compute position 0, swap the two and select row 0 only. The list would read B, A, C, D, E, with C left behind and dropped from the selection. What I want is B, C, A, D, E with rows 0 and 1 selected.

The model already offers swapRows, and moving a row by one step is a swap with its neighbour. I can build the group move from that operation alone, without asking the model for a block move. For the upward example I swap 1 with 0, giving B, A, C, D, E, and then 2 with 1, giving B, C, A, D, E. Each selected bookmark rises by one and A ends up below the pair.

The order of the swaps matters. Going down with the same selection and working from the lowest index, swapping 1 with 2 gives A, C, B, D, E, and swapping 2 with 3 then gives A, C, D, B, E. B has travelled two rows and C has gone up. So a downward move has to start at the last selected row: 2 with 3 gives A, B, D, C, E, and 1 with 2 gives A, D, B, C, E, with rows 2 and 3 selected. The rule is to begin with the row nearest the edge the group is heading for. That holds for selections with gaps too: rows 1 and 3 moved up become rows 0 and 2.

At the edges I have to choose between refusing the whole move and moving only the rows that still have room. With rows 0 and 2 selected, a partial move up would leave row 0 in place and bring row 2 to row 1, closing the gap, and a following move down would not restore the earlier arrangement. Refusing keeps the group rigid and extends the present rule, where a single row that would leave the table is ignored. Since getSelectedRows returns indexes in ascending order, checking the first row against zero and the last row against the row count covers everything between them. The check comes before the first swap, so a refused move leaves the table untouched.

The button condition can drop to rowSelected for both move buttons. I leave them enabled at the edges, because a single row at the top already has an enabled Up button that does nothing, and changing that is a separate matter. Edit stays limited to one row, since its dialog handles one bookmark, and the Delete condition is not touched. The comments that group move with edit need correcting, and so does the one on moveSelected.

Protected bookmarks deserve a thought, because editing or deleting one asks for credentials and a multi-row delete that includes one is refused. The current moveSelected does not consult isSelected at all, so one protected bookmark can be reordered freely today. Asking for credentials only when it moves as part of a group would be inconsistent, so group moves follow the same rule, and I say so in the header comment.

I copy the selected indexes before touching the model, because its change event may disturb the table selection during the swaps. Afterwards I rebuild the selection from those indexes plus the distance: setRowSelectionInterval for the first row, which replaces whatever is selected, then addRowSelectionInterval for the others. SelectionChangeListener calls updateButtonStates, so the buttons should settle on the final selection. For a single row this comes down to the same swap and the same selection call as before.

BookmarkTableListener calls saveBookmarks(false), so each swap probably writes the preferences once, and moving three rows would save three times. The last save holds the final order, and bookmark lists are presumably short, so I accept that instead of adding a batch operation to the model. The move listeners pass 1 and -1 to moveSelected, and its signature stays as it is.

A test should pin down both directions for adjacent rows, since the downward case is the one that breaks when the swaps run from the lowest index. It should also cover a selection with a gap, a refused move at each end with order and selection unchanged, and a single row moving as it does today. The button states need a check as well: with two rows selected, both move buttons are enabled while Edit is not, and with nothing selected all of them are off.

@@ -5,7 +5,7 @@
  * window saves again with the temporary-location flag and publishes the selected bookmark through
  * the exception dispatcher. Bookmarks whose isSelected flag is set are treated as protected:
  * editing or deleting one alone asks for credentials, and a multi-row delete that includes one is
- * refused.
+ * refused. Reordering never asks for credentials, whether one row or several are moved together.
  */
 package com.syrobex.viewer.launcher;
 
@@ -48,7 +48,7 @@
 
 public class ServerBookmarkFrame extends JFrame {
     /**
-     * Edit and move need exactly one selected row; this is compared with the length of
+     * Edit needs exactly one selected row; this is compared with the length of
      * getSelectedRows().
      */
     private static final int SINGLE_SELECTION = 1;
@@ -241,7 +241,8 @@
     }
 
     /**
-     * Edit and move need exactly one row. Delete is enabled for one row of any kind, or for
+     * Edit needs exactly one row, while move accepts any non-empty selection and leaves the check
+     * against the table edges to moveSelected. Delete is enabled for one row of any kind, or for
      * several rows when none is protected. Two rows with one protected leave Delete disabled,
      * while a single protected row keeps it enabled because deleteSelected will ask for
      * credentials.
@@ -251,8 +252,8 @@
         boolean singleSelected = bookmarkTable.getSelectedRows().length == SINGLE_SELECTION;
         editButton.setEnabled(rowSelected && singleSelected);
         deleteButton.setEnabled((rowSelected && areSelectedRowsDeletable()) || (rowSelected && singleSelected));
-        moveDownButton.setEnabled(rowSelected && singleSelected);
-        moveUpButton.setEnabled(rowSelected && singleSelected);
+        moveDownButton.setEnabled(rowSelected);
+        moveUpButton.setEnabled(rowSelected);
     }
 
     /**
@@ -341,21 +342,46 @@
     }
 
     /**
-     * distance is -1 for up and 1 for down. From row 0, -1 gives -1 and is ignored; in a 5-row
-     * table, row 4 with +1 gives 5 and is ignored. Otherwise the rows are swapped and the
-     * selection follows the moved bookmark.
+     * Moves all selected rows together, keeping their order and any gaps between them. distance is
+     * -1 for up and 1 for down. If one selected row would leave the table, nothing moves: rows 0
+     * and 2 with -1 are ignored, and so are rows 3 and 4 of a 5-row table with +1. Otherwise the
+     * selection follows the moved bookmarks.
      */
     protected void moveSelected(int distance) {
-        int selectedRow = bookmarkTable.getSelectedRow();
-        if (selectedRow == -1) {
-            return;
-        }
-        int newPosition = selectedRow + distance;
-        if (newPosition >= bookmarkTable.getRowCount() || newPosition < 0) {
-            return;
-        }
-        ((BookmarkTableModel) bookmarkTable.getModel()).swapRows(selectedRow, newPosition);
-        bookmarkTable.setRowSelectionInterval(newPosition, newPosition);
+        // Read once up front, because the model events fired by the swaps may change the selection.
+        int[] selectedRows = bookmarkTable.getSelectedRows();
+        if (selectedRows.length == 0) {
+            return;
+        }
+        // The indexes are in ascending order, so the first and last row decide for all of them.
+        int firstRow = selectedRows[0];
+        int lastRow = selectedRows[selectedRows.length - 1];
+        if (lastRow + distance >= bookmarkTable.getRowCount() || firstRow + distance < 0) {
+            return;
+        }
+        BookmarkTableModel model = (BookmarkTableModel) bookmarkTable.getModel();
+        // Start with the row nearest the edge being moved towards, so that no swap displaces a
+        // selected row that has yet to move.
+        if (distance < 0) {
+            for (int i = 0; i < selectedRows.length; i++) {
+                model.swapRows(selectedRows[i], selectedRows[i] + distance);
+            }
+        } else {
+            for (int i = selectedRows.length - 1; i >= 0; i--) {
+                model.swapRows(selectedRows[i], selectedRows[i] + distance);
+            }
+        }
+        selectMovedRows(selectedRows, distance);
+    }
+
+    /**
+     * Replaces the selection with the given rows shifted by distance. rows must not be empty.
+     */
+    private void selectMovedRows(int[] rows, int distance) {
+        bookmarkTable.setRowSelectionInterval(rows[0] + distance, rows[0] + distance);
+        for (int i = 1; i < rows.length; i++) {
+            bookmarkTable.addRowSelectionInterval(rows[i] + distance, rows[i] + distance);
+        }
     }
 
     /**
